The pull-to-refresh header always shows the three built-in hints: pull, release and loading. A screen that refreshes something particular, such as messages or orders, cannot show its own wording; it can only set the last-update line. Callers should be able to replace each of the three hints with their own text through `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Passing null should restore the default hint. A hint changed while its state is already showing should appear at once, not only after the next state change.

Today `setState` chooses the hint text inside its switch and passes a string resource id straight to `mHintTextView.setText`. `REFRESHING` uses `pull_to_refresh_header_hint_loading` and `RELEASE_TO_REFRESH` uses `pull_to_refresh_header_hint_ready`. Every other state falls into the default branch and uses `pull_to_refresh_header_hint_normal`. Those are `NONE`, `RESET` and `PULL_TO_REFRESH`. The only public hook for text is `setLastUpdatedLabel`, which covers the time line but not the hint. The wording is fixed per application by the resources, not per list. This is a gap in the class's own job of presenting the header.

I want the three hints to become state of the layout rather than constants in the switch. I will add three `CharSequence` fields, one per hint. The constructor fills them with the current resource texts just before it calls `setState(State.RESET)`, so that first call already reads them. I load them with `getResources().getText` rather than `getString`. `TextView.setText(int)` keeps styled resource text, and `getText` preserves that. A styled default therefore looks exactly as it does now.

The setters are `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Each one stores the given text. If the caller passes null, it reloads the matching resource instead, so a caller can undo its customisation without knowing the resource id. An empty string is stored as is, and an empty hint is shown. This differs on purpose from `setLastUpdatedLabel`, where empty means hide. The hint view keeps its place in the header, and hiding it is not what these setters are for.

The awkward part is that `setState` returns early when the state does not change. If a setter only stored the text, a label changed during a refresh would not appear until the next transition. To fix this, I move the text choice out of the switch into a private helper that reads `mState` and applies the matching field. `setState` calls the helper after its switch, and every setter calls it too. The helper's switch copies the grouping of `setState`: `REFRESHING`, `RELEASE_TO_REFRESH`, and a default for the rest. The pull hint therefore still covers `NONE`, `RESET` and `PULL_TO_REFRESH`, as before. The arrow, its rotation and the progress bar stay in `setState`, unchanged.

I considered passing all three texts to the constructor instead. `PullToRefreshBase` builds the header with `new HeaderLoadingLayout(context)` and already configures it afterwards through `setLastUpdatedLabel`. Setters match that pattern, leave the one-argument constructor as it is, and allow the wording to change later, for example when a list switches content. A single setter taking a `State` would be shorter. But it would need rules for `NONE` and `RESET`, which have no hint of their own, so three named setters are clearer.

Here are two example inputs. Suppose a caller does nothing. After construction the state is `RESET`, and the hint shows the `pull_to_refresh_header_hint_normal` text, exactly as now. Pulling past the content height makes `PullToRefreshBase` set `RELEASE_TO_REFRESH`, which shows the `pull_to_refresh_header_hint_ready` text, also as now. Now suppose a caller calls `setReleaseLabel("松开加载更多")` while the header is in `RESET`. The helper runs, sees `RESET` and rewrites the normal hint, so nothing visible changes. On the next `RELEASE_TO_REFRESH` the hint reads "松开加载更多" instead of the resource text. Calling `setRefreshingLabel("正在同步")` during `REFRESHING` changes the visible hint immediately, even though no state transition happens. Calling `setRefreshingLabel(null)` afterwards puts the loading resource text back right away.

Nothing outside the class has to change. The existing calls keep their signatures and results: `setState`, `getState`, `getContentSize`, `onPull` and `setLastUpdatedLabel`. The early return in `setState` still guards against redundant work. The helper only runs when a setter is called or the state actually changes. Setting the same text on the `TextView` again is cheap, but I still avoid calling it from `onPull`, which fires on every move.

A test should pin down several things. A fresh header shows the normal hint. Each setter affects only its own state's text. A setter called while its state is active updates the view at once. Null restores the resource text. Calling `setState` with the current state still leaves a previously customised hint in place. The default hint should also stay in use for `NONE`, `RESET` and `PULL_TO_REFRESH`.

@@ -23,6 +23,9 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
 	private State mState = State.NONE;
 
 	public HeaderLoadingLayout(Context context) {
@@ -35,6 +38,9 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
 		mHintTextView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
 		mTimeTextView = (TextView) findViewById(R.id.pull_to_refresh_header_time);
+		mPullLabel = getResources().getText(R.string.pull_to_refresh_header_hint_normal);
+		mReleaseLabel = getResources().getText(R.string.pull_to_refresh_header_hint_ready);
+		mRefreshingLabel = getResources().getText(R.string.pull_to_refresh_header_hint_loading);
 		setState(State.RESET);
 	}
 
@@ -48,6 +54,30 @@
 			mTimeTextView.setText(getResources().getString(R.string.pull_to_refresh_header_last_time) + label);
 			mTimeTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the hint shown before the list is pulled far enough to refresh; null restores the default.
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label != null ? label : getResources().getText(R.string.pull_to_refresh_header_hint_normal);
+		updateHintText();
+	}
+
+	/**
+	 * Sets the hint shown when releasing will refresh; null restores the default.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label != null ? label : getResources().getText(R.string.pull_to_refresh_header_hint_ready);
+		updateHintText();
+	}
+
+	/**
+	 * Sets the hint shown while refreshing; null restores the default.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label != null ? label : getResources().getText(R.string.pull_to_refresh_header_hint_loading);
+		updateHintText();
 	}
 
 	@Override
@@ -65,19 +95,31 @@
 		case REFRESHING:
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
 			break;
 		case RELEASE_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mArrowImageView.setRotation(180);
 			mProgressBar.setVisibility(View.GONE);
-			mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
 			break;
 		default:
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mArrowImageView.setRotation(0);
 			mProgressBar.setVisibility(View.GONE);
-			mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+			break;
+		}
+		updateHintText();
+	}
+
+	private void updateHintText() {
+		switch (mState) {
+		case REFRESHING:
+			mHintTextView.setText(mRefreshingLabel);
+			break;
+		case RELEASE_TO_REFRESH:
+			mHintTextView.setText(mReleaseLabel);
+			break;
+		default:
+			mHintTextView.setText(mPullLabel);
 			break;
 		}
 	}
